Negative amounts come out badly spaced in some locales. When the locale wraps negatives in parentheses with the symbol after the number, five euros negative shows as "(5,00€ )": the symbol sticks to the digits and a gap appears before the bracket. Amounts requested without a symbol can keep a stray gap too, such as "- 5,00" or "(5,00 )". The symbol should stay on the side of the number where the locale puts it, with one space between them, and symbol-free amounts should have no gap where the symbol stood. Positive amounts must read as they do now.

The weak spot is how the amount text gets its displayed symbol. The present code formats the value, looks for the JDK symbol in the resulting string, and then works only with string replacements. It decides between a leading and a trailing symbol by asking whether the symbol is the last thing in the text. That is a question about the end of the string, while the question that matters is on which side of the number the symbol stands.

For positive amounts the two questions give the same answer, so the shortcut holds. For negatives they diverge as soon as the locale closes the amount with something after the symbol. A closing parenthesis does that, and so does a trailing minus. Which locales use such layouts depends on the platform's locale data, and probably differs between runtime versions, so I do not want to tie the solution to a list of locales.

Take a layout that renders minus five euros as "(5,00 €)", with "€" as the displayed symbol too. The replaceFirst call strips the spaces around the symbol and leaves "(5,00€)", seven characters with the symbol at index 5. The test compares 5 + 1 with 7, finds it smaller, and takes the leading branch. That branch puts the space after the symbol, so the user sees "(5,00€ )". With the side decided by the digits, the text before the symbol is "(5,00" and the text after it is ")", and the result becomes "(5,00 €)".

The symbol-free variant has its own version of the problem. It deletes the symbol and then trims, but trim only reaches the two ends of the string. The same parenthesised text becomes "(5,00 )", with the space that used to separate number and symbol left inside the bracket. A layout that writes "-€ 5,00" loses its symbol and becomes "- 5,00", which reads like a dash followed by a positive number. Both should lose that gap and read "(5,00)" and "-5,00".

Both faults come from the same place, so I want one mechanism for both outputs. I cut the formatted text at the JDK symbol into the part before it and the part after it, and drop the spaces on each cut edge. Without a symbol, the two parts are simply joined. With a symbol, a small helper puts the displayed one between them and adds the single space on the side that faces the number.

The side is easy to read from the first part: if it contains a digit, the number has already been written and the symbol trails it; if not, the number is still to come. A minus sign or an opening bracket in front of a leading symbol does not confuse this, because neither is a digit. I use Character.isDigit and not a comparison with '0' to '9', since a default locale may write amounts with its own numerals, and those have to count as well.

One alternative is to keep the existing condition and add a special case for a closing parenthesis. That would cover the bracket and miss a trailing minus or an invisible direction mark after the symbol, and the symbol-free output would still need separate care. Another is to widen the regular expression so that it captures the surroundings, but the side decision would then be buried in a pattern that is harder to read than two substrings.

I also consider handing the displayed symbol to the JDK through DecimalFormatSymbols and letting the formatter place it. The formatter would then put it on the right side by itself. It would not, however, guarantee the single space that this class adds to layouts such as "$12.00", so I would still have to find the symbol afterwards to insert the space. It also needs a cast of the NumberFormat to DecimalFormat, and it does nothing for the symbol-free text. Cutting the string is less machinery.

Positive amounts have to stay as they are, and tracing them confirms it. In an en_US locale "$1,234.50" splits into an empty first part and "1,234.50"; there is no digit before the symbol, so the result is "$ 1,234.50", just as the old else branch gives. The symbol-free form is "1,234.50" in both. For "5,00 €" the first part is "5,00", the second is empty, and the result is "5,00 €" again.

Negatives that already look right also stay put. With the symbol shown, "-€ 5,00" splits into "-" and "5,00" and is rebuilt as "-€ 5,00", and "€ -5,00" splits into nothing and "-5,00" and comes back as it was. The bracketed form with a leading symbol, "($5.00)", gives "($ 5.00)" before and after. Only text where something follows a trailing symbol changes with the symbol shown.

There is one case to keep safe: the JDK symbol may not occur in the formatted text at all. Today each replacement then finds nothing, and the text is returned trimmed and with its spaces made non-breaking. With substrings a missing symbol would give an index of -1 and an exception, so I check for it explicitly and pass the text through as it is. The final trim and the switch to non-breaking spaces stay common to every path, which also covers displayed symbols that contain a space themselves.

The conversion of character 160 to a plain space has to remain before the cut, because the patterns that strip the edges rely on \s, and on a standard JVM that does not match a non-breaking space by default. The comment there mentions the regex and the trim that follow, so I bring it in line with the new steps. Matcher and Pattern lose their only use in this code, as nothing needs quoting any more, so their imports go.

The signature of format stays as it is, including the maxAmountWidth argument. Entry calls the four-argument form with false and a value named sign, and also the two-argument form, so both keep compiling and both show the symbol. Those callers see a difference only in the layouts described above. Anyone who asks for the symbol-free form and compares the string literally would notice the missing gap; I expect no such caller, but that is worth checking.

A test should fix the default locale and restore it afterwards, since the layout comes from there. Because locale data varies, testing the placement on the split parts is sturdier than hoping that a given locale uses brackets: "(5,00" and ")" with "€" must give "(5,00 €)", and "-" and "5,00" must give "-€ 5,00". On top of that I would pin an en_US positive amount in both forms, and assert for a negative amount without symbol that no non-breaking space follows the minus sign or precedes the closing bracket.

@@ -2,10 +2,11 @@
  * Formats BigDecimal amounts as money strings in the default locale's currency layout, with a
  * fixed number of decimal digits taken from the Currency model and a displayed symbol that
  * replaces the JDK one. format resolves a JDK currency for the layout, falling back to USD for
- * codes the JDK rejects, then swaps the JDK symbol for the displayed one with a single space
- * toward the number. Displayed symbols come first from a static cache of stored currency records,
- * filled lazily on the first lookup, and then from a built-in table. The exchange-rate helpers use
- * plain number formatting.
+ * codes the JDK rejects, then cuts the formatted text at the JDK symbol and puts the displayed one
+ * in its place, on the same side of the number and with a single space toward it, for negative
+ * layouts such as "(5,00 €)" too. Displayed symbols come first from a static cache of stored
+ * currency records, filled lazily on the first lookup, and then from a built-in table. The
+ * exchange-rate helpers use plain number formatting.
  */
 package com.garlalio.android.expensoor.v1.locale;
 
@@ -18,8 +19,6 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CurrencyFormat {
 
@@ -34,8 +33,10 @@
     }
 
     /**
-     * With formatWithoutSymbol set, only the number part is returned, with no symbol and no
-     * surrounding spaces.
+     * The symbol stays on the side of the number where the default locale puts it, inside the
+     * parentheses if the locale writes negative amounts that way. With formatWithoutSymbol set,
+     * only the number part with its sign or parentheses is returned, with no symbol, no
+     * surrounding spaces and no gap where the symbol stood.
      */
     public static String format(BigDecimal value, Currency currency, boolean formatWithoutSymbol, Integer maxAmountWidth) {
 	    String currencyCode = currency.code;
@@ -63,34 +64,31 @@
 
 		currencyFormat.setCurrency(systemCurrency);
 
-		// Non-breaking spaces become plain spaces so the symbol search, the regex and the trim
-		// below see ordinary spaces.
-		String amountSymbol = currencyFormat.format(value).replace(String.valueOf((char) 160), " "); // monetary amount
+		// Non-breaking spaces become plain spaces so the symbol search, the stripping next to the
+		// symbol and the final trim see ordinary spaces.
+		String formattedAmount = currencyFormat.format(value).replace(String.valueOf((char) 160), " "); // monetary amount
 		String systemCurrencySymbol = systemCurrency.getSymbol(); // monetary amount symbol
 
-        // In an en_US default locale, "$1,234.50" becomes "1,234.50".
-        String amount = amountSymbol.replace(systemCurrencySymbol, ""); // monetary amount without symbol
-	    amount = amount.trim();
-
-		// Replace all spaces between number and currency symbol
-		amountSymbol = amountSymbol.replaceFirst("\\s*" + Pattern.quote(systemCurrencySymbol) + "\\s*", Matcher.quoteReplacement(systemCurrencySymbol)); // remove surrounding spaces
-
-		// A symbol ending the string means a suffix layout, so the displayed symbol follows the
-		// number after a space; otherwise it leads, e.g. en_US "$12.00" has index 0 + 1 < 6 and
-		// becomes "$ 12.00".
-		if (amountSymbol.indexOf(systemCurrencySymbol) + systemCurrencySymbol.length() >= amountSymbol.length()) {
-			amountSymbol = amountSymbol.replace(systemCurrencySymbol, " " + displayedCurrencySymbol);
+		String result;
+		int symbolIndex = formattedAmount.indexOf(systemCurrencySymbol);
+		if (symbolIndex < 0) {
+			// The layout shows no JDK symbol, so there is nothing to swap or to remove.
+			result = formattedAmount;
 		} else {
-			amountSymbol = amountSymbol.replace(systemCurrencySymbol, displayedCurrencySymbol + " ");
+			// Cut at the symbol and drop the spaces on both cut edges, e.g. "(5,00 €)" gives
+			// "(5,00" and ")", and en_US "$12.00" gives "" and "12.00".
+			String beforeSymbol = stripTrailingSpaces(formattedAmount.substring(0, symbolIndex));
+			String afterSymbol = stripLeadingSpaces(formattedAmount.substring(symbolIndex + systemCurrencySymbol.length()));
+
+			if (formatWithoutSymbol) {
+				result = beforeSymbol + afterSymbol;
+			} else {
+				result = placeSymbol(beforeSymbol, displayedCurrencySymbol, afterSymbol);
+			}
 		}
 
-	    amountSymbol = amountSymbol.trim();
-
         // Spaces become non-breaking so the number and symbol are not wrapped onto separate lines.
-        amount = amount.replaceAll(" ", String.valueOf((char) 160)); // replacing spaces with non-breaking space
-	    amountSymbol = amountSymbol.replaceAll(" ", String.valueOf((char) 160));
-
-        return formatWithoutSymbol ? amount : amountSymbol;
+        return result.trim().replaceAll(" ", String.valueOf((char) 160));
     }
 
     /**
@@ -117,6 +115,25 @@
         numberFormat.setMinimumFractionDigits(numberOfDigista);
         numberFormat.setMaximumFractionDigits(numberOfDigista);
         return numberFormat.format(value);
+    }
+
+    /**
+     * Puts the symbol between the two parts of a formatted amount, with a single space on the side
+     * that faces the number.
+     * @param beforeSymbol Text in front of the symbol, without trailing spaces.
+     * @param symbol Symbol to display.
+     * @param afterSymbol Text behind the symbol, without leading spaces.
+     * @return Amount with the symbol in place.
+     */
+    private static String placeSymbol(String beforeSymbol, String symbol, String afterSymbol) {
+        // Digits in front of the symbol mean a suffix layout, whatever follows the symbol:
+        // "(5,00" and ")" become "(5,00 €)".
+        if (containsDigit(beforeSymbol)) {
+            return beforeSymbol + " " + symbol + afterSymbol;
+        }
+
+        // Otherwise the symbol leads, perhaps after a sign: "-" and "12.00" become "-$ 12.00".
+        return beforeSymbol + symbol + " " + afterSymbol;
     }
 
     /**
@@ -215,4 +232,25 @@
 	private static String normalizeCurrencyCode(String currencyCode) {
 		return currencyCode.toUpperCase();
 	}
+
+	/**
+	 * Accepts the digits of any script, as the default locale may not use 0 to 9.
+	 */
+	private static boolean containsDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String stripLeadingSpaces(String text) {
+		return text.replaceFirst("^\\s+", "");
+	}
+
+	private static String stripTrailingSpaces(String text) {
+		return text.replaceFirst("\\s+$", "");
+	}
 }
